The kill-point threshold for earning an extra life is taken straight from `relive.pointsNeeded` without any check. If it is set to 0, a player with no kills can use /relive to refill lives up to the maximum, and in auto mode every single kill grants a life. A negative value makes points grow with each redemption instead of shrinking. The threshold should never fall below one kill. Each redemption should also use one consistent threshold throughout.

Right now `need()` returns whatever `relive.pointsNeeded` holds, defaulting to 5. Both redemption paths compare the current points against it and then store `cur - need()`. That arithmetic only makes sense for a positive threshold. With 0, the command path's check `cur<need()` is `0<0`, which is false for a player with zero points. It then stores `0 - 0`, leaving points unchanged, and calls `lives.addLives(id,1)` as long as the player is below `maxLives`. The player can type /relive again whenever they lose a life. In auto mode `cur>=need()` is always true, so every kill is a life. With a negative value such as -2, a player at 0 points passes the check and ends up with 2 points after redeeming, so the counter rises on each use.

There is a smaller inconsistency too. `need()` is read from the config several times within one redemption: for the comparison, for the subtraction and once for the progress message. If the config is reloaded between those reads, the check and the deduction can use different values. Reading the threshold once per redemption removes that.

I will make `need()` return at least 1, so a value of 0 or less behaves as one kill per life. I prefer clamping over rejecting the value or disabling relive. Disabling would silently switch off a feature an admin turned on, and a threshold of one is the closest sensible reading of "no kills needed". The default of 5 and every valid value pass through unchanged. The comment above `need()` has to say that the value never goes below 1.

The two redemption blocks are copies of each other: look up lives, read `maxLives`, deduct points, then either send the "maximale Leben" message or add a life. Fixing the threshold in both separately invites them to drift apart. So I will move that shared block into one private helper that takes the already-read threshold. `onKill` and `onCommand` then each read `need()` once into a local value. They use it for the comparison and the progress message and pass it on. The messages, the order of checks and the behaviour of deducting points at max lives all stay as they are. Non-player senders still get `true` with no message, and other command names still return `false`. While rewriting `onKill` I call `getKiller()` once instead of twice. The null check on the killer stays.

Here are two examples, with default `maxLives` 3. First, `pointsNeeded` is 0 and the player has 0 points and 2 lives. Today /relive adds a life and leaves points at 0. With the change the threshold is 1, and the player sees "Du hast 0/1 Punkte." with no life granted. Second, `pointsNeeded` is 5, which is unchanged. The fifth kill in auto mode makes `cur` 5, points drop to 0 and one life is added if below max, exactly as the example comment describes.

A test should set `relive.pointsNeeded` to 0 and to a negative number. It should check that /relive with no points gives the progress message with denominator 1 and no life. It should check that one kill in auto mode redeems exactly once and brings points back to 0. It should also confirm that the default of 5 still needs five kills, and that the max-lives path still deducts points without adding a life.

@@ -36,22 +36,55 @@
 
     /**
      * Relive stays off unless the config enables it. Auto mode defaults to on, and the points
-     * needed default to 5.
+     * needed default to 5 and never go below 1, so a threshold of 0 or less means one kill.
      */
     private boolean enabled(){return plugin.getConfig().getBoolean("relive.enabled", false);}    
     private boolean auto(){return plugin.getConfig().getBoolean("relive.auto", true);}    
-    private int need(){return plugin.getConfig().getInt("relive.pointsNeeded", 5);}    
+    private int need(){ int n=plugin.getConfig().getInt("relive.pointsNeeded", 5); return n<1 ? 1 : n; }    
 
     /**
      * Example with the default of 5: the fifth kill makes cur 5, points drop back to 0 and one
      * life is added if below max.
      */
     @EventHandler
-    public void onKill(PlayerDeathEvent e){ if(!enabled()) return; if(e.getEntity().getKiller()==null) return; Player p=e.getEntity().getKiller(); UUID id=p.getUniqueId(); int cur=points.getOrDefault(id,0)+1; points.put(id,cur); if(!auto()) return; if(cur>=need()){ int livesNow=lives.getLives(id); int max=plugin.getConfig().getInt("maxLives", 3); points.put(id, cur - need()); if(livesNow>=max){ p.sendMessage(ChatColor.RED+"Du hast genug Punkte, aber bereits maximale Leben. Punkte wurden abgezogen."); } else { lives.addLives(id,1); p.sendMessage(ChatColor.GREEN+"Du erhältst ein Leben."); } }
+    public void onKill(PlayerDeathEvent e){
+        if(!enabled()) return;
+        Player p=e.getEntity().getKiller();
+        if(p==null) return;
+        UUID id=p.getUniqueId();
+        int cur=points.getOrDefault(id,0)+1;
+        points.put(id,cur);
+        if(!auto()) return;
+        int needed=need();
+        if(cur>=needed) redeem(p,id,cur,needed);
     }
 
     /**
      * Only non-auto mode redeems here. Non-player senders get true with no message.
      */
-    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){ if(!cmd.getName().equalsIgnoreCase("relive")) return false; if(sender instanceof Player p){ if(!enabled()){ p.sendMessage(ChatColor.RED+"Relive ist deaktiviert."); return true; } if(auto()){ p.sendMessage(ChatColor.RED+"Relive funktioniert automatisch und benötigt keinen Command."); return true; } UUID id=p.getUniqueId(); int cur=points.getOrDefault(id,0); if(cur<need()){ p.sendMessage(ChatColor.YELLOW + "Du hast "+cur+"/"+need()+" Punkte."); return true; } int livesNow=lives.getLives(id); int max=plugin.getConfig().getInt("maxLives", 3); points.put(id, cur - need()); if(livesNow>=max){ p.sendMessage(ChatColor.RED+"Du hast genug Punkte, aber bereits maximale Leben. Punkte wurden abgezogen."); return true; } lives.addLives(id,1); p.sendMessage(ChatColor.GREEN+"Du erhältst ein Leben."); return true; } return true; }
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+        if(!cmd.getName().equalsIgnoreCase("relive")) return false;
+        if(!(sender instanceof Player p)) return true;
+        if(!enabled()){ p.sendMessage(ChatColor.RED+"Relive ist deaktiviert."); return true; }
+        if(auto()){ p.sendMessage(ChatColor.RED+"Relive funktioniert automatisch und benötigt keinen Command."); return true; }
+        UUID id=p.getUniqueId();
+        int cur=points.getOrDefault(id,0);
+        int needed=need();
+        if(cur<needed){ p.sendMessage(ChatColor.YELLOW + "Du hast "+cur+"/"+needed+" Punkte."); return true; }
+        redeem(p,id,cur,needed);
+        return true;
+    }
+
+    /**
+     * Takes the needed points and adds one life unless the player is already at maxLives.
+     * The threshold is read once by the caller so the check and the deduction agree.
+     */
+    private void redeem(Player p, UUID id, int cur, int needed){
+        int livesNow=lives.getLives(id);
+        int max=plugin.getConfig().getInt("maxLives", 3);
+        points.put(id, cur - needed);
+        if(livesNow>=max){ p.sendMessage(ChatColor.RED+"Du hast genug Punkte, aber bereits maximale Leben. Punkte wurden abgezogen."); return; }
+        lives.addLives(id,1);
+        p.sendMessage(ChatColor.GREEN+"Du erhältst ein Leben.");
+    }
 }
